Visitors built on DefaultNodeVisitor often want to treat the file and folder variants of one kind of node alike: all assets, everything deleted, everything belonging to the system, everything under version control. Today the two variants part at the first forwarding step, so each such visitor has to override two methods and repeat itself, or catch far too much higher up. A subclass should be able to handle each of these four families in one place. Visitors that do not use this must keep receiving every node through the same existing visit methods, in the same order.

The class exists so that a subclass overrides one level and receives all the more specific nodes that climb through it. That works well along the axis the chain is built on, where a referenced asset becomes a link, then a version-controlled file, then a plain file. It does not work for the other natural grouping in the node types, the one that pairs a file type with its folder type.

The cause is the first forwarding step. visitDeletedFile hands its node directly to visitFile, while visitDeletedFolder hands its node directly to visitFolder. The system pair does exactly the same, and so does the version control pair. The asset pair splits a little differently: the file goes to visitFile and the folder goes to visitVersionControlFolder. In all four cases the fact that both nodes belong to one family is lost as soon as the default runs.

A subclass that wants one reaction to anything deleted therefore has two choices. It can override both methods and call a shared helper of its own, which is repetition that every such visitor has to write again. Or it can override a level general enough to receive both, and then pick the deleted nodes out of everything else that arrives there. Neither fits a class whose whole purpose is to make one override sufficient.

I want a meeting point for each family, placed between the specific methods and the general ones. visitAssetItem, visitDeletedItem, visitSystemItem and visitVersionControlItem each take a DbNode, which both halves of every pair already are, since files and folders are handed on as database items. The specific methods forward to the family method, and its default then continues to wherever the specific method goes today.

The default has to recover whether it holds a file or a folder, because the parameter type no longer says so. A small private method, visitFileOrFolder, does that with an instanceof check and calls visitFile or visitFolder accordingly. Three of the four families can use it as it stands. I prefer this to passing a flag along, because a flag would have to appear in the signature that subclasses override, and they would then be responsible for handing it back correctly when they call super.

Assets need one extra branch. An asset folder is routed as a version-controlled folder today, and visitors overriding visitVersionControlFolder may rely on that, so visitAssetItem checks for AbstractAssetFolderNode first and sends it there. An asset file falls through to visitFileOrFolder and lands in visitFile, still without touching visitVersionControlFile. The asymmetry is odd, but straightening it out would change which nodes existing visitors receive, and that is not what is wanted here.

That asymmetry does have a visible consequence for the new levels. An asset folder passes through visitAssetItem and later through visitVersionControlItem, whereas an asset file passes only through the former. I think this is right, since the version control family should contain exactly what the version control methods receive, but it would surprise someone who is not told. The documentation on both methods therefore says so.

Take a DeletedFolderNode and a subclass that overrides nothing. At present the call goes from visitDeletedFolder straight to visitFolder. Afterwards it goes from visitDeletedFolder to visitDeletedItem, then through visitFileOrFolder, where the FileNode check fails and the FolderNode check succeeds, and so to visitFolder with the same node. If the subclass overrides visitDeletedItem, the node stops there, and a DeletedFileNode stops there too. Today no single method short of the general ones sees both.

Take an AbstractAssetFolderNode next. At present visitAbstractAssetFolder calls visitVersionControlFolder, which calls visitFolder. Afterwards the order is visitAbstractAssetFolder, visitAssetItem, visitVersionControlFolder, visitVersionControlItem, visitFolder. With the two family names struck out, that is the same sequence as before, which is the property I hold every route to.

Existing visitors fit this without being touched. MergeConflict overrides visitDeletedFile, so its deleted files are taken before the family level is reached. DefaultIconMutator overrides visitSystemFile and visitSystemFolder, which likewise take precedence, and MoveVisitor overrides visitDbItem, which is still further up than anything I insert. The one thing that still has to be checked is whether some subclass already declares a method with one of the four new names and a DbNode parameter, since it would then start receiving calls, or fail to compile if it is less accessible.

I keep the new methods protected and leave the NodeVisitor interface as it is. No node needs to call them from its own accept logic; they are only a place for subclasses to hook in. Adding them to the interface would force every other implementor to supply them for no benefit. They declare the same two exceptions as their neighbours, so an override can throw what a visitor may throw now, or narrow the clause.

Because the parameter is a DbNode, a subclass can hand a family method something that is neither file nor folder. An unconditional cast in the last branch would turn that into a ClassCastException from inside a default that is supposed to be harmless. visitFileOrFolder therefore falls back to visitDbItem, the next more general level that accepts any such node. The other conceivable oddity, a node that is both a file and a folder, probably does not occur in this hierarchy; if it did, the file branch would win.

Some wording has to move with the behaviour. The opening description lists the stops of visitReferencedAsset, and that list gains visitVersionControlItem between visitVersionControlFile and visitFile. The comment saying that asset files go straight to visitFile stops being true, so it names the family level instead, and the one on asset folders is brought into line. The class documentation should also introduce the families, because a hook that is only discoverable by reading the method bodies will not be used.

A test should use a subclass that records the name of each method it passes through and then calls super. For both members of all four pairs it should pin the complete order, and check that removing the family names leaves the sequence of today. A second subclass should override only one family method at a time and confirm that both the file and the folder arrive there, and that nothing more general is called when super is not. The asset folder deserves its own case for passing two family levels, and a DbNode that is neither file nor folder should be seen to reach visitDbItem.

@@ -1,9 +1,11 @@
 /*
  * Gives each visit method a default that forwards the node to the visit method of a more general
  * node type, so every call climbs a fixed chain that ends in visitNode, which does nothing. For
- * example, visitReferencedAsset goes to visitLink, visitVersionControlFile, visitFile, visitDbItem
- * and finally visitNode. Subclasses override only the levels they need and still receive the more
- * specific node types routed through them. The class also holds one static NodeAccessor that every
+ * example, visitReferencedAsset goes to visitLink, visitVersionControlFile, visitVersionControlItem,
+ * visitFile, visitDbItem and finally visitNode. Subclasses override only the levels they need and
+ * still receive the more specific node types routed through them. Four of the levels, named
+ * visit...Item, join the file and the folder variant of one family of nodes before the chain parts
+ * again into visitFile and visitFolder. The class also holds one static NodeAccessor that every
  * subclass reaches through getNodeAccessor.
  */
 package net.lorrerel.JXDK.visitors;
@@ -46,6 +48,16 @@
 /**
  * An empty callback class for cms nodes. Each visit method delegates to the
  * visit method of the more general node type.
+ * <p>
+ * Files and folders of the same family also share a level of their own, so that
+ * a subclass can handle both with a single override:
+ * <ul>
+ * <li>{@link #visitAssetItem} for asset files and asset folders</li>
+ * <li>{@link #visitDeletedItem} for deleted files and deleted folders</li>
+ * <li>{@link #visitSystemItem} for system files and system folders</li>
+ * <li>{@link #visitVersionControlItem} for version-controlled files and folders</li>
+ * </ul>
+ * An override that does not call the inherited method ends the chain there.
  */
 public class DefaultNodeVisitor implements NodeVisitor
 {
@@ -60,28 +72,28 @@
   public void visitAbstractAssetFile(AbstractAssetFileNode node)
           throws CommandFailedException, OperationVetoException
   {
-    // Asset files skip visitVersionControlFile and go straight to visitFile.
-    visitFile(node);
+    // Asset files skip visitVersionControlFile and go from visitAssetItem to visitFile.
+    visitAssetItem(node);
   }
 
   public void visitAbstractAssetFolder(AbstractAssetFolderNode node)
           throws CommandFailedException, OperationVetoException
   {
-    // Asset folders are routed as version-controlled folders, so a subclass overriding
+    // Asset folders go from visitAssetItem to visitVersionControlFolder, so a subclass overriding
     // visitVersionControlFolder also handles them.
-    visitVersionControlFolder(node);
+    visitAssetItem(node);
   }
 
   public void visitDeletedFile(DeletedFileNode node)
           throws CommandFailedException, OperationVetoException
   {
-    visitFile(node);
+    visitDeletedItem(node);
   }
 
   public void visitDeletedFolder(DeletedFolderNode node)
           throws CommandFailedException, OperationVetoException
   {
-    visitFolder(node);
+    visitDeletedItem(node);
   }
 
   public void visitDeletedItemsFolder(DeletedItemsFolderBaseNode node)
@@ -170,14 +182,14 @@
   public void visitSystemFile(SystemFileNode node)
           throws CommandFailedException, OperationVetoException
   {
-    visitFile(node);
+    visitSystemItem(node);
 
   }
 
   public void visitSystemFolder(SystemFolderNode node)
           throws CommandFailedException, OperationVetoException
   {
-    visitFolder(node);
+    visitSystemItem(node);
 
   }
 
@@ -212,13 +224,13 @@
   public void visitVersionControlFile(VersionControlFileNode node)
           throws CommandFailedException, OperationVetoException
   {
-    visitFile(node);
+    visitVersionControlItem(node);
   }
 
   public void visitVersionControlFolder(VersionControlFolderNode node)
           throws CommandFailedException, OperationVetoException
   {
-    visitFolder(node);
+    visitVersionControlItem(node);
   }
   
   public void visitWorkspace(WorkspaceNode node)
@@ -260,6 +272,82 @@
     visitNode(node);
   }
   
+  /**
+   * Receives asset files and asset folders alike. By default an asset folder
+   * goes on to visitVersionControlFolder, and so reaches
+   * visitVersionControlItem as well, while an asset file goes on to visitFile.
+   * @param node the asset file or asset folder to visit
+   */
+  protected void visitAssetItem(DbNode node)
+          throws CommandFailedException, OperationVetoException
+  {
+    if (node instanceof AbstractAssetFolderNode)
+    {
+      visitVersionControlFolder((AbstractAssetFolderNode)node);
+    }
+    else
+    {
+      visitFileOrFolder(node);
+    }
+  }
+
+  /**
+   * Receives deleted files and deleted folders alike. The folder that holds
+   * the deleted items is not itself deleted and does not come through here.
+   * By default the node goes on to visitFile or visitFolder.
+   * @param node the deleted file or deleted folder to visit
+   */
+  protected void visitDeletedItem(DbNode node)
+          throws CommandFailedException, OperationVetoException
+  {
+    visitFileOrFolder(node);
+  }
+
+  /**
+   * Receives system files and system folders alike, including the users, user
+   * groups and roles that are routed through visitSystemFolder. By default the
+   * node goes on to visitFile or visitFolder.
+   * @param node the system file or system folder to visit
+   */
+  protected void visitSystemItem(DbNode node)
+          throws CommandFailedException, OperationVetoException
+  {
+    visitFileOrFolder(node);
+  }
+
+  /**
+   * Receives everything routed through visitVersionControlFile or
+   * visitVersionControlFolder. That includes asset folders but not asset files.
+   * By default the node goes on to visitFile or visitFolder.
+   * @param node the version-controlled file or folder to visit
+   */
+  protected void visitVersionControlItem(DbNode node)
+          throws CommandFailedException, OperationVetoException
+  {
+    visitFileOrFolder(node);
+  }
+
+  /**
+   * Parts a family of nodes again into files and folders.
+   */
+  private void visitFileOrFolder(DbNode node)
+          throws CommandFailedException, OperationVetoException
+  {
+    if (node instanceof FileNode)
+    {
+      visitFile((FileNode)node);
+    }
+    else if (node instanceof FolderNode)
+    {
+      visitFolder((FolderNode)node);
+    }
+    else
+    {
+      // Only a subclass passing some other node gets here; take the next more general level.
+      visitDbItem(node);
+    }
+  }
+
   public void visitRole(RoleNode node)
     throws CommandFailedException, OperationVetoException
   {
